Connection-state observing for one earphone can only be ended by delivering a whole device list that leaves it out. Let other code stop observing a single device by its address, leaving the other devices and the existing list handling as they are, so that dropping one device does not require building a list.

The steps that drop one device already exist, but they sit under the !found check inside the list handling. There, an address missing from the incoming list has its observer looked up in observerMap, detached from the LiveData in liveDataMap, and removed from both maps. Code that knows only an address cannot reach that. It has to deliver a list without the device, or an empty list, which clears both maps for everyone. DeviceListObserver.INSTANCE is already handed out by StartupTask, so the shared instance is a natural place to ask for this.

I want a public stopObserving(String address) on this class, and I want the !found branch to call it. Writing a second copy of the steps would be easy, but the two maps must lose the same address together, and two copies could drift apart. The order stays as it is now: look up the observer, detach it if there is one, then remove both entries. The list path therefore gets the same result. The empty-list path still detaches everything and then clears both maps in one go, so I leave it alone.

Suppose both maps hold A and B. Today, dropping A means delivering a list with only B. With the new method, stopObserving("A") detaches A's observer and leaves only B in both maps, and B's observer is never touched. For an address C that is in neither map, the observer lookup gives null, nothing is detached, and the two removals do nothing, so a repeated call is harmless.

One limit needs stating in the comment: this is not a permanent block. If a later list still names A, it counts as newly listed and is observed again. Detaching probably has to happen on the main thread, as is usual for LiveData, and that should be checked for each new caller. A test should pin down that A's observer is gone while B's still fires, that an unknown address changes nothing, and that a list omitting A still removes it from both maps.

@@ -54,15 +54,7 @@
                     }
                 }
                 if (!found) {
-                    // The observer is detached only if one is stored, but both map entries are
-                    // removed either way, so the maps never keep a stale address.
-                    ValueObserver<? super Integer> valueObserver = scheduledTaskHelper.observerMap.get(address);
-                    if (valueObserver != null) {
-                        EarphoneLiveData<Integer> earphoneLiveData = scheduledTaskHelper.liveDataMap.get(address);
-                        LiveDataExtensionsKt.removeObserverSafely(earphoneLiveData, (ValueObserver) valueObserver);
-                    }
-                    scheduledTaskHelper.observerMap.remove(address);
-                    scheduledTaskHelper.liveDataMap.remove(address);
+                    stopObserving(address);
                 }
             }
             // Start observing the connection state of newly listed devices
@@ -107,4 +99,19 @@
         scheduledTaskHelper.observerMap.clear();
         scheduledTaskHelper.liveDataMap.clear();
     }
+
+    // Stops observing one device and leaves the others attached. A later device list that still
+    // names the address starts observing it again.
+    public void stopObserving(String address) {
+        ScheduledTaskHelper scheduledTaskHelper = ScheduledTaskHelper.instance;
+        // The observer is detached only if one is stored, but both map entries are removed either
+        // way, so the maps never keep a stale address.
+        ValueObserver<? super Integer> valueObserver = scheduledTaskHelper.observerMap.get(address);
+        if (valueObserver != null) {
+            EarphoneLiveData<Integer> earphoneLiveData = scheduledTaskHelper.liveDataMap.get(address);
+            LiveDataExtensionsKt.removeObserverSafely(earphoneLiveData, (ValueObserver) valueObserver);
+        }
+        scheduledTaskHelper.observerMap.remove(address);
+        scheduledTaskHelper.liveDataMap.remove(address);
+    }
 }
